On the review screen, send can be pressed even when there is nobody to send to, or before the total price is known. Send should only be available once there is at least one recipient or group and the price has arrived, so nobody confirms an incomplete order.

The click listener on the send button calls `onNext()` on the hosting activity without looking at any state, and the button is never disabled in this code. The label gets the total price through `setButtonsCredits`, but only when `priceState` delivers a value, so until then the button can be pressed without showing what the order costs. The recipient state comes from the same shared view model. If that model is recreated empty, for instance after process death, this screen probably comes back with nothing to send and a working button.

I want one rule that reads both values, because recipients and price arrive through separate observers in no guaranteed order. If each observer set `isEnabled` from its own value alone, the later one would overwrite the earlier decision. A check inside the click listener would also block the action, but the button would still look usable and a press would do nothing visible. So a small helper reads `viewModel.recipients.value` and `viewModel.priceState.value`, and each observer calls it. It must also run once during view setup, because an observer whose LiveData has no value never fires.

With a recipient count of 0 and a known price, a press currently reaches `onNext()`; afterwards the button is disabled. With 3 recipients and no price yet, a press also goes through today, and afterwards the button waits until the price arrives. With 3 recipients and a total of 6 credits, it works as it does now. The price condition only asks whether a state exists, so a total of 0 does not block sending. Groups count as well, since I use `count()`, the same figure the header shows.

In the price observer the helper runs after `setButtonsCredits`, so the rule has the last word if that call happens to touch the enabled state, which I still have to check. A test should cover no values at all, each value arriving first, and a recipient count that falls back to 0 after the button was enabled.

@@ -125,6 +125,8 @@
         view.findViewById<Button>(R.id.send).setOnClickListener {
             (activity as CreationListener).onNext()
         }
+        // Sets the initial state, since an observer without a value never fires.
+        updateSendButton()
     }
 
     private fun observeIxritra() {
@@ -148,6 +150,7 @@
             // count show state.count().
             recipientsAdapter.submitList(state.recipients)
             groupsAdapter.submitList(state.groups)
+            updateSendButton()
         }
     }
 
@@ -168,7 +171,18 @@
             val sendButton = requireView().findViewById<Button>(R.id.send)
             // The send button label includes the total price.
             BaseCreationFragment.setButtonsCredits(sendButton, state.totalPrice, getString(R.string.send))
-        }
+            updateSendButton()
+        }
+    }
+
+    /**
+     * Enables the send button only when there is at least one recipient or group and the price is
+     * known. Recipients and price arrive separately, so both observers call this.
+     */
+    private fun updateSendButton() {
+        val recipientsCount = viewModel.recipients.value?.count() ?: 0
+        val hasPrice = viewModel.priceState.value != null
+        requireView().findViewById<Button>(R.id.send).isEnabled = recipientsCount > 0 && hasPrice
     }
 
     private fun observeOptions() {
